When a provider playlist or XMLTV guide is rejected, the player only ever sees a bare "parse" failure. Nothing records which check tripped: a missing header, an oversized first line, a wrong root element, or too many programmes. Successful reads are just as silent about entries that were quietly dropped. These include unusable URLs, nameless entries, media left out of the index for lack of budget, and programmes beyond the per-channel cap. Support needs the device log to explain these outcomes without changing any result or failure code. Stream URLs must never be written to the log.

All three readers in this class report every kind of bad input the same way, with `throw new ProviderHttp.Failure("parse")`. In `playlist` and `mediaIndex`, one condition folds three cases together: an empty stream, an oversized first line, and a first line that does not start with `#EXTM3U`. In `xmltv`, the same failure is thrown for three separate reasons. One is a root element that is not `tv`. Another is a document that never reaches a `tv` start tag. The last is more than 12000 titled programmes inside the window. The failure code is what callers act on, so it has to stay exactly "parse". The trouble is that afterwards nobody can tell whether the provider sent an HTML error page, a truncated body, or simply a very large guide.

Successful reads have the same gap. `playlist` silently drops oversized lines, URLs that do not parse or carry a fragment or a movie or series segment, `#EXTINF` lines without an unquoted comma, and entries with no name. `mediaIndex` flips `complete` to false when an entry does not fit the budget, but it does not say how many entries were lost. `xmltv` caps each channel at 180 rows and throws the rest away. A short channel list or a thin guide therefore looks exactly like a small provider.

I will log through `android.util.Log`. The class already leans on `android.util.Base64` and `android.util.Xml`, so the platform logger adds no new dependency. A private helper will log a warning naming the reader and the reason, then return a fresh `ProviderHttp.Failure("parse")`, so each throw site becomes `throw rejected(...)`. The alternative is to put the reason into the failure's message. I reject that because callers probably map the failure code to user-facing states, and the task is diagnostics, not a new protocol. Returning the failure rather than throwing inside the helper keeps each `throw` visible at its call site, so the compiler still sees those paths end.

For the M3U header, I split the combined condition into three `if` statements in the original order: null first, then `reader.oversized()`, then the BOM-stripped prefix test. Short-circuit evaluation already meant `oversized()` was never consulted for a null first line, so behaviour is identical. Take a body whose first line is `<html>`. Today it throws `Failure("parse")` and logs nothing. Afterwards it throws the same failure, preceded by a warning "playlist rejected: missing #EXTM3U header". The mediaIndex header gets the same treatment under its own reader name.

In `playlist` I keep three counters: oversized lines, URL lines rejected by the mediaUrl, fragment, movie and series test, and malformed entries (no separating comma, or an empty name). Each counter goes up at the existing `continue`. After the loop, one debug line reports lines read, categories, `result.total`, channels on the page and the three skip counts. It never includes a line, a name or a URL. The path segments that `mediaKey` reads show that stream URLs carry account-specific segments, so URLs must stay out of the log. With a wanted id the loop breaks early, so the line count there only reflects how far the reader got. That is still useful, and `total` will read 0 in that mode just as the comment above the filter says.

In `mediaIndex`, the budget branch that sets `complete = false` also counts the entry. The summary uses `Log.println` with WARN when the index is incomplete and DEBUG otherwise, so a truncated index stands out. For example, with entries costing (60 + 9) * 2 + 128 = 266 each, the 2_097_152 budget holds about 7884 of them. Any beyond that are left out, and the warning reports how many URLs were kept and how many were left out. The protected id can still push the budget negative exactly as before, and that comment stays true.

In `xmltv`, the root check logs the offending tag name. The tag comes from the document, but it is an element name, not a URL. The programme cap and the "no tv root" failure get their own reasons. For the summary, I avoid a new counter for capped rows. The sorting loop already visits every listing, so it can sum the kept sizes, and the log reports kept rows against `programmes`. The difference is what the 180-row cap dropped. A guide whose root is `<rss>` fails today with no trace. Afterwards it logs "xmltv rejected: root element <rss> is not <tv>" and still throws `Failure("parse")`.

I stay away from per-entry logging inside the loops. Playlists run to hundreds of thousands of lines, and the 256-line cancellation polling shows these loops are expected to be long. One summary per call is enough, and its string is built only once. Using debug for summaries and warn for rejections keeps routine successful reads from showing in a default logcat filter.

Nothing returned changes. `Playlist`, `MediaIndex` and `Guide` contents are untouched, and every failure is still `ProviderHttp.Failure("parse")` at the same point. The tests use `android.util.Xml` and `Base64`, so they probably run with Android classes available, where `Log` calls are harmless. A test should pin that a playlist with a non-`#EXTM3U` first line, and an XMLTV document rooted at something other than `tv`, still fail with the "parse" code. It should also check that `mediaIndex` over a tiny budget-exceeding input still reports `complete` as false. Where the environment captures logs, the warning text can be asserted as well.

@@ -11,6 +11,7 @@
 package uk.vallaren.omniplayer;
 
 import android.util.Base64;
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.InputStream;
@@ -46,6 +47,17 @@
      * logo.
      */
     interface Artwork { String safe(String value); }
+    private static final String TAG = "ProviderData";
+    /**
+     * Logs why a provider document was rejected and returns the parse failure to throw, so every
+     * rejection keeps the same "parse" code while the log says which check failed. Only the
+     * reader and the reason are logged, never playlist lines, since stream URLs can carry account
+     * details in their path.
+     */
+    private static ProviderHttp.Failure rejected(String reader, String reason) {
+        Log.w(TAG, reader + " rejected: " + reason);
+        return new ProviderHttp.Failure("parse");
+    }
     /**
      * Accepts either a plain token of up to 128 characters or the pl: form that digest produces,
      * which is exactly 32 lowercase hex digits.
@@ -169,16 +181,20 @@
         PlaylistLineReader reader = new PlaylistLineReader(new InputStreamReader(input, StandardCharsets.UTF_8));
         String first = reader.readLine();
         // A stream that does not open with #EXTM3U, once a byte-order mark is removed, is rejected
-        // as a whole.
-        if (first == null || reader.oversized() || !first.replace("\uFEFF", "").startsWith("#EXTM3U")) throw new ProviderHttp.Failure("parse");
+        // as a whole; the log names which of the three checks failed.
+        if (first == null) throw rejected("playlist", "empty stream");
+        if (reader.oversized()) throw rejected("playlist", "oversized first line");
+        if (!first.replace("\uFEFF", "").startsWith("#EXTM3U")) throw rejected("playlist", "missing #EXTM3U header");
         Playlist result = new Playlist();
         Map<String, String> categories = new LinkedHashMap<>();
         String line, selected = null; int lines = 0;
+        // Entries dropped before filtering are counted so the summary can explain a short list.
+        int oversized = 0, unusable = 0, malformed = 0;
         while ((line = reader.readLine()) != null) {
             lines++; if (lines % 256 == 0) ProviderHttp.checkCancelled();
             // An oversized line also discards the pending #EXTINF, so the next URL is not paired
             // with it.
-            if (reader.oversized()) { selected = null; continue; }
+            if (reader.oversized()) { oversized++; selected = null; continue; }
             line = line.trim();
             // Only the most recent #EXTINF is kept; a second one before a URL replaces the first.
             if (line.startsWith("#EXTINF:")) { selected = line; continue; }
@@ -187,15 +203,15 @@
             HttpUrl parsedUrl = PlaybackRedirects.mediaUrl(line);
             // Entries whose URL does not parse, carries a fragment, or has a movie or series path
             // segment never become channels.
-            if (parsedUrl == null || parsedUrl.fragment() != null || parsedUrl.pathSegments().contains("movie") || parsedUrl.pathSegments().contains("series")) { selected = null; continue; }
+            if (parsedUrl == null || parsedUrl.fragment() != null || parsedUrl.pathSegments().contains("movie") || parsedUrl.pathSegments().contains("series")) { unusable++; selected = null; continue; }
             // The attributes end at the first comma outside double quotes, so a quoted tvg-name
             // such as "A, B" does not split the line. An #EXTINF without such a comma is dropped.
-            int comma = separator(selected); if (comma < 0) { selected = null; continue; }
+            int comma = separator(selected); if (comma < 0) { malformed++; selected = null; continue; }
             Map<String, String> attributes = new HashMap<>();
             Matcher matcher = ATTRIBUTE.matcher(selected.substring(0, comma)); while (matcher.find()) attributes.put(matcher.group(1), matcher.group(2));
             // The title after the comma wins over tvg-name. selected is cleared here so the
             // #EXTINF cannot pair with a later URL, and nameless entries are dropped.
-            String name = first(selected.substring(comma + 1).trim(), attribute(attributes, "tvg-name")); selected = null; if (name.isEmpty()) continue;
+            String name = first(selected.substring(comma + 1).trim(), attribute(attributes, "tvg-name")); selected = null; if (name.isEmpty()) { malformed++; continue; }
             String group = first(attribute(attributes, "group-title"), "Live TV"), categoryId = categories.get(group);
             // Category ids hash the group name, so they stay the same across calls. Groups are
             // recorded before any filter, and only the first 1500 distinct groups are listed;
@@ -225,6 +241,7 @@
             // parsed.
             if (!wanted.isEmpty()) break;
         }
+        Log.d(TAG, "playlist: " + lines + " lines read, " + result.categories.size() + " categories, " + result.total + " matches, " + result.channels.size() + " on page; skipped " + oversized + " oversized lines, " + unusable + " unusable URLs, " + malformed + " malformed entries");
         return result;
     }
     /**
@@ -234,16 +251,20 @@
     static MediaIndex mediaIndex(InputStream input, String protectedId) throws Exception {
         PlaylistLineReader reader = new PlaylistLineReader(new InputStreamReader(input, StandardCharsets.UTF_8));
         String first = reader.readLine();
-        if (first == null || reader.oversized() || !first.replace("\uFEFF", "").startsWith("#EXTM3U")) throw new ProviderHttp.Failure("parse");
-        // The budget bounds the memory taken by the index; the protected id is always kept
-        MediaIndex result = new MediaIndex(); String line, selected = null; int lines = 0, budget = 2_097_152;
+        if (first == null) throw rejected("mediaIndex", "empty stream");
+        if (reader.oversized()) throw rejected("mediaIndex", "oversized first line");
+        if (!first.replace("\uFEFF", "").startsWith("#EXTM3U")) throw rejected("mediaIndex", "missing #EXTM3U header");
+        // The budget bounds the memory taken by the index; the protected id is always kept, and
+        // entries left out for lack of budget are counted for the log
+        MediaIndex result = new MediaIndex(); String line, selected = null; int lines = 0, budget = 2_097_152, left = 0;
         while ((line = reader.readLine()) != null) { if (++lines % 256 == 0) ProviderHttp.checkCancelled(); if (reader.oversized()) selected = null; else { line = line.trim(); if (line.startsWith("#EXTINF:")) selected = line; else if (selected != null && !line.isEmpty() && !line.startsWith("#")) { HttpUrl url = PlaybackRedirects.mediaUrl(line); if (url != null && url.fragment() == null) {
                     // Cost counts two bytes per character plus fixed overhead: a 60-character line
                     // with key movie/123 costs (60 + 9) * 2 + 128 = 266. An entry that does not
                     // fit is skipped, but later smaller ones may still fit. Storing the protected
                     // id can push the budget negative, which then shuts out every later entry.
-                    String id = mediaKey(url); if (!id.isEmpty() && !result.urls.containsKey(id)) { int cost = (line.length() + id.length()) * 2 + 128; if (cost > budget && !id.equals(protectedId)) result.complete = false; else { result.urls.put(id, line); budget -= cost; } }
+                    String id = mediaKey(url); if (!id.isEmpty() && !result.urls.containsKey(id)) { int cost = (line.length() + id.length()) * 2 + 128; if (cost > budget && !id.equals(protectedId)) { result.complete = false; left++; } else { result.urls.put(id, line); budget -= cost; } }
                 } selected = null; } } }
+        Log.println(result.complete ? Log.DEBUG : Log.WARN, TAG, "mediaIndex: " + lines + " lines read, kept " + result.urls.size() + " keys, left out " + left + " for lack of budget");
         return result;
     }
     private static String mediaKey(HttpUrl url) {
@@ -321,7 +342,7 @@
             if (token == XmlPullParser.START_TAG) {
                 String tag = parser.getName(); int depth = parser.getDepth();
                 // The root element must be tv; any other root fails the whole parse.
-                if (depth == 1) { tv = "tv".equals(tag); if (!tv) throw new ProviderHttp.Failure("parse"); }
+                if (depth == 1) { tv = "tv".equals(tag); if (!tv) throw rejected("xmltv", "root element <" + tag + "> is not <tv>"); }
                 if (depth == 2 && "channel".equals(tag)) channelId = parser.getAttributeValue(null, "id");
                 // A display name claimed by two different channels maps to ""
                 if (depth == 3 && "display-name".equals(tag) && channelId != null) { String name = channelName(parser.nextText()); if (!name.isEmpty() && (knownNames == null || knownNames.contains(name))) { if (usedIds != null) usedIds.add(channelId); String existing = result.names.get(name); result.names.put(name, existing == null || existing.equals(channelId) ? channelId : ""); } }
@@ -341,15 +362,18 @@
                 // Each titled programme in the window counts toward 12000, and passing that fails
                 // the whole parse. Each channel keeps its first 180 in document order whatever
                 // their start, and descriptions are cut to 1200 characters.
-                if ("programme".equals(parser.getName()) && currentId != null && !title.isEmpty()) { if (++programmes > 12_000) throw new ProviderHttp.Failure("parse"); List<JSONObject> rows = result.listings.get(currentId); if (rows == null) { rows = new ArrayList<>(); result.listings.put(currentId, rows); } if (rows.size() < 180) rows.add(object("title", title, "description", description.substring(0, Math.min(1200, description.length())), "start", start, "stop", stop)); currentId = null; }
+                if ("programme".equals(parser.getName()) && currentId != null && !title.isEmpty()) { if (++programmes > 12_000) throw rejected("xmltv", "more than 12000 titled programmes in the window"); List<JSONObject> rows = result.listings.get(currentId); if (rows == null) { rows = new ArrayList<>(); result.listings.put(currentId, rows); } if (rows.size() < 180) rows.add(object("title", title, "description", description.substring(0, Math.min(1200, description.length())), "start", start, "stop", stop)); currentId = null; }
             }
             token = parser.nextToken();
         }
         // An empty document never reaches a tv start tag and is rejected here.
-        if (!tv) throw new ProviderHttp.Failure("parse");
+        if (!tv) throw rejected("xmltv", "no tv root element");
         // Sorting runs after the 180-row cap, so it orders the kept rows but does not pick the
-        // earliest ones; ties keep document order.
-        for (List<JSONObject> listing : result.listings.values()) Collections.sort(listing, (left, right) -> Long.compare(number(left, "start"), number(right, "start")));
+        // earliest ones; ties keep document order. The kept rows are summed for the log, so the
+        // gap to programmes is what the cap dropped.
+        int kept = 0;
+        for (List<JSONObject> listing : result.listings.values()) { Collections.sort(listing, (left, right) -> Long.compare(number(left, "start"), number(right, "start"))); kept += listing.size(); }
+        Log.d(TAG, "xmltv: " + visits + " tokens, " + result.names.size() + " display names, " + result.listings.size() + " channels with listings, " + kept + " of " + programmes + " programmes kept under the per-channel cap");
         return result;
     }
 }
